The customer-service call check in the rights test can pass without proving anything. If the manifest's phone setting is missing, the expected texts become "null" and may still match. If the click starts no activity, the test dies on a bare NullPointerException. Both cases should fail clearly.

The last part of the test clicks `tv_call_customer_service` and takes the next started activity as `dial`. Only then does it read `CUSTOMER_SERVICE_PHONE` from the application's meta-data. It compares the screen against "[客户服务: " + phone + "]" and the intent data against "tel:" + phone. Nothing checks that `phone` holds a real value. If the setting is absent, `getString` returns null, so the expectations become "[客户服务: null]" and "tel:null". An app that reads the same missing setting would probably render and dial exactly those strings, and the test would pass while the feature is broken. An empty setting slips through the same way, giving "tel:".

The dial check has a similar gap. `getNextStartedActivity()` returns null when the click starts nothing. The next line, `dial.getAction()`, then throws a NullPointerException with no hint that the customer-service click did nothing.

I read the phone number before the click and assert that it is non-null and not blank, each with a message naming the setting. Checking it up front keeps the failure about configuration apart from any failure of the click. After the click I assert that `dial` is not null, with a message, before looking at its action. The comparisons against the screen and the intent data stay exactly as they are, just below. I considered moving the screen check ahead of the click. The present test only asserts that text after clicking, and I do not want to assume when the label appears. That needs `assertFalse` and `assertNotNull` in the static imports.

Example: with the setting present, say "400-0000000", every assertion behaves as today. The screen must contain "[客户服务: 400-0000000]" and the intent data must be "tel:400-0000000". With the setting missing, the present lines compare against "tel:null" and may pass. The new lines stop with "CUSTOMER_SERVICE_PHONE is not set in the manifest". When the click launches nothing, the present lines throw a NullPointerException. The new lines report "calling customer service started nothing".

@@ -19,6 +19,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,15 @@
         assertTrue(levels instanceof RightsInterestsListActivity);
         assertTrue(ProgramRunner.screen(levels), ProgramRunner.screen(levels).contains(
                 "[V1] [20人] [1] [V2] [50人] [3] [V3] [100人] [5] [V4] [200人] [10]"));
+        // the number is the manifest's setting, and it must be set: a missing one would read "null" on screen and in the dial
+        String phone = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString("CUSTOMER_SERVICE_PHONE");
+        assertNotNull("CUSTOMER_SERVICE_PHONE is not set in the manifest", phone);
+        assertFalse("CUSTOMER_SERVICE_PHONE is empty", phone.trim().isEmpty());
         levels.findViewById(R.id.tv_call_customer_service).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("calling customer service started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // the number is the manifest's setting
-        String phone = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("CUSTOMER_SERVICE_PHONE");
         assertTrue(ProgramRunner.screen(levels).contains("[客户服务: " + phone + "]"));
         assertEquals("tel:" + phone, dial.getDataString());
         assertEquals(2, BackendServer.store().get("boss", bossId).getIntValue("level"));
